The helper that acts on a dialog once it opens fails silently. When no visible shell with the expected title shows up in time, the scheduled action never runs and nothing records that. When the action throws, the error goes into the event loop of whatever is running at that moment, and the test that scheduled it has no reliable way to learn of it. Tests should be able to ask afterwards whether the dialog was handled, and to get a clear failure that names the missing title or rethrows the action's error. Existing call sites must keep compiling unchanged.

Today `whenOpen(title, action)` is void. It schedules a 50 ms timer through the private `whenOpen(title, action, tries)`, which starts with 200 tries. Each tick scans `display.getShells()` for a visible shell whose text equals the title. If it finds one, it runs the action and returns. If not, it reschedules itself with `tries - 1` while `tries > 0`. When the tries run out, the recursion simply stops. If the action throws a `RuntimeException` or `Error`, the shell is closed and the throwable is rethrown from inside the timer runnable. From there it surfaces from whichever `readAndDispatch` happens to be running the timer, which is usually the modal dialog's own loop and not the test method.

So a test has no handle on the result of the call. If the dialog title changes, or the dialog never opens because an earlier step failed quietly, the action is dropped without a trace. The test then fails somewhere later, or even passes, with no hint that the dialog was never touched. The callers use it as a plain statement, for example `TestSupport.whenOpen(Messages.ServiceClassViewer_DialogTitle, action)`, and can only guess from side effects.

I want `whenOpen` to hand back a small request object that records the outcome. It is a nested static class, `Request`, with four private fields: `title`, `ran`, `gaveUp` and `failure`. It exposes `isDone()`, which a test can pass to `waitFor(request::isDone)`, and `verify()`, which turns the outcome into an assertion. Switching the return type from void to `Request` is source compatible. Every existing call is an expression statement that ignores the value, so all current callers compile and behave exactly as before.

I considered a boolean result or an `AtomicBoolean` flag instead. A bare flag cannot tell "not yet" from "gave up", and it cannot carry the action's throwable. I also considered catching the failure and no longer rethrowing it from the timer. That would change what current tests observe, because some probably rely on the exception breaking out of the dialog loop. So I keep the rethrow and only record the throwable first.

The private recursive method gains a `Request` parameter and threads it through each reschedule. After `action.accept(shell)` returns normally it sets `request.ran = true` before the existing `return`. In the catch it stores the throwable in `request.failure` before `shell.close()` and `throw e`, so the existing order of close and rethrow stays the same. When `tries` is no longer above zero, the new `else` branch sets `request.gaveUp = true`. That is the only place the exhaustion becomes observable. Everything runs on the UI thread through `timerExec`, so the fields need no synchronisation.

`verify()` rethrows a recorded `RuntimeException` or `Error` with its own type. It is the same object that already went through the event loop, which is harmless. If nothing failed and the action did not run, it throws an `AssertionError`. The message is "no shell titled '<title>' opened" when the tries ran out, and "shell '<title>' not handled yet" when the request is still pending. Keeping the title in the message makes a wrong title obvious.

Take `whenOpen("Select Service", action)` when no shell ever has that text. Today, after 201 ticks the timer chain ends and nothing else happens. With the change, the request reports `isDone()` as true after that last tick, and `verify()` throws `AssertionError("no shell titled 'Select Service' opened")`. If the shell opens and the action's assertion throws `AssertionError("x")`, the shell is still closed and the error is still rethrown into the loop. Afterwards `verify()` throws that same `AssertionError("x")` in the test method. If the action completes, `isDone()` is true and `verify()` returns quietly.

The javadoc of the public method needs a sentence about the returned request. The existing remark about giving up after 10 seconds stays true, because the 50 ms interval and the 200 tries are unchanged. Tests worth having are these: a request for a title that never appears ends with `gaveUp` reported through `verify()`; a request whose action throws rethrows that throwable from `verify()`; and a normal dialog run leaves `verify()` silent. Existing tests need no change but can opt in by keeping the returned value.

@@ -111,12 +111,15 @@
     /**
      * Runs action on the visible shell with this title as soon as it opens (schedule it before the
      * call that opens a modal dialog); gives up after 10 seconds. The shell is closed if action fails.
+     * The returned request tells whether the action ran, so a test can fail when the shell never opened.
      */
-    public static void whenOpen(String title, Consumer<Shell> action) {
-        whenOpen(title, action, 200);
+    public static Request whenOpen(String title, Consumer<Shell> action) {
+        Request request = new Request(title);
+        whenOpen(title, action, 200, request);
+        return request;
     }
 
-    private static void whenOpen(String title, Consumer<Shell> action, int tries) {
+    private static void whenOpen(String title, Consumer<Shell> action, int tries, Request request) {
         Display display = Display.getCurrent();
         display.timerExec(50, () -> {
             for (Shell shell : display.getShells()) {
@@ -124,14 +127,45 @@
                     try {
                         action.accept(shell);
                     } catch (RuntimeException | Error e) {
+                        request.failure = e;
                         shell.close();
                         throw e;
                     }
+                    request.ran = true;
                     return;
                 }
             }
             if (tries > 0)
-                whenOpen(title, action, tries - 1);
+                whenOpen(title, action, tries - 1, request);
+            else
+                request.gaveUp = true;
         });
     }
+
+    /** What became of a {@link #whenOpen(String, Consumer)} call. */
+    public static final class Request {
+        private final String title;
+        private boolean ran;
+        private boolean gaveUp;
+        private Throwable failure;
+
+        private Request(String title) {
+            this.title = title;
+        }
+
+        /** True once the action has run, has failed, or the shell was given up on. */
+        public boolean isDone() {
+            return ran || gaveUp || failure != null;
+        }
+
+        /** Fails unless the shell opened and the action ran to its end; rethrows what the action threw. */
+        public void verify() {
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (!ran)
+                throw new AssertionError(gaveUp ? "no shell titled '" + title + "' opened" : "shell '" + title + "' not handled yet");
+        }
+    }
 }
